Saving a list of rows through SubscribeProvider means one insert call per row. Each call commits and notifies on its own, so a failure partway leaves the list half stored. We need a way to store a whole list of actions, subscribers or posts that either lands completely or changes nothing, tells the caller how many entries were stored, and notifies observers once.

Single inserts need tightening too. Two threads saving the same action or post can both find no row and add it twice, and replacing an existing row notifies the same URI twice. What insert returns should stay as it is.

Today insert is the only way to put a row into any of the three tables, and it takes one ContentValues. For actions and posts it looks for an existing row by action or identifier, then either inserts a new row or updates the one it found. For subscribers it simply inserts. SubscriptionManager stores posts this way, one item per call, and a feed refresh probably carries many items, so the cost and the side effects repeat for each of them.

The first problem is the lack of a unit larger than a row. No transaction surrounds the work, so each statement commits by itself. If the fifth of ten posts fails, the first four are already stored and the caller has nothing to undo them with. Observers have also been told about each of those four separately, so a screen watching the post collection may requery once per item instead of once per list.

The second problem sits inside a single insert. The lookup goes through query and the write follows as a separate statement. Two threads saving identifier "a1" at the same moment can both see an empty cursor, and both then reach db.insert. Unless the table has a unique constraint, which still has to be checked, the result is two rows for one post, and later lookups only ever update the first match.

The third is the doubled notification. When a row is found, insert calls update on the row URI, and update notifies that URI. Control then reaches the end of insert with a positive id and notifies the same URI again. The existing comment says as much. It is harmless for correctness but wasteful, and in a batch it would defeat the purpose, because every replaced row would still announce itself.

All three come from the same mixture: insert decides, writes and announces in one body. So I separate writing a row from committing and announcing it. A private writeRow keeps the switch over the match codes and returns the row id or -1, without notifying anyone. insert wraps one call to it in a transaction, and a new public bulkInsert wraps a loop of calls. Both notify only after endTransaction has returned, so an observer that reacts immediately reads committed data.

The action and post branches are nearly the same code with a different table and key column, so both become a call to one upsert helper. It keeps the lookup through query and the where clause built with sqlEscapeString. The one difference between the branches was that the post branch also treated a failed moveToFirst as no match. I use that form for both; with a positive count the case should not arise, so I do not expect actions to behave differently.

For a found row the helper calls db.update directly with the _id clause rather than going through the public update method. Calling update would be the smaller step, but it notifies before the surrounding transaction has committed, and it would do so for every replaced row. Going direct leaves exactly one place per public call that notifies. The stored addTime and accessTime of a replaced row are still left alone unless the caller's values set them, since stamping happens only on the insert path.

Simply looping over insert inside an outer transaction is the other obvious route, and I reject it for the same reason: the inner calls would notify for rows that might yet be rolled back. The name bulkInsert matches the method Android's ContentProvider offers for this job, so its purpose is familiar, but I make its result stricter and document it.

The result follows the convention update already has: a count, or -1 for an unmatched URI or a failure. Row URIs also give -1, because a list belongs to a collection. An empty or null array on a collection URI gives 0, opens no transaction and notifies nobody. An entry that cannot be stored, such as a post without an identifier, makes the whole batch return -1. Skipping such entries would be more forgiving, but then the caller could not tell a complete list from a partial one without comparing numbers.

Take a post with identifier "a1" already stored as row 7. At present insert finds it, update notifies post/7, insert notifies post/7 again, and the caller receives the URI of post/7. Under the new code the row is updated inside the transaction, the commit happens, post/7 is notified once, and the same URI comes back.

Now take an array holding "a1", "b2" and "b2" again, with only "a1" stored. bulkInsert updates row 7, inserts a new row for "b2", and the third entry finds that new row, because the lookup runs on the same thread inside the same transaction, so it updates it. The result is 3, with one notification on the post URI. If the second entry lacked an identifier instead, writeRow would return -1, the loop would stop, and the change to row 7 would be rolled back with nothing announced.

One detail is easy to miss: the insert path writes addTime and accessTime into the ContentValues it is given. For a single insert I leave that as it is. In a batch it would be a trap, because after a rollback the caller's objects would carry times for rows that do not exist, and a retry that met a row added meanwhile would overwrite its stored times. So bulkInsert hands writeRow a copy of each entry. A null element throws while being copied, and that is caught and treated like any other failure.

Errors keep their present shape. insert still answers null rather than throwing when the write goes wrong, now including a failure to commit, which is why the id is reset to -1 in the outer catch. The old branches broke out of the switch on an exception before reaching the cursor's close, so a failure after the lookup left the cursor open; the helper closes it in a finally block. The cost of a batch is that other threads using the database wait until it ends, so very long lists are best stored off the main thread.

A test should pin down the all-or-nothing rule first: a batch with a bad entry in the middle returns -1 and leaves the rows as they were. After that, it should check that a mixed batch returns its length and notifies the collection URI once, that a repeated identifier inside one batch yields one row, and that the caller's ContentValues gain no time fields. For insert, it should check that replacing a row returns the same URI with a single notification, and that two threads inserting one new identifier end with one row.

@@ -4,7 +4,9 @@
  * addresses a whole table and its numeric /# form addresses one row by _id. getInstance builds the
  * only instance on the application context, and that instance owns the SubscribeDbHelper. insert
  * upserts actions and posts: it looks for an existing row through query and, if one is found,
- * writes through update. Each write that changes rows notifies the application's ContentResolver,
+ * updates that row in the same transaction. bulkInsert does this for a whole array of rows and
+ * commits all of them or none. Each call that changes rows notifies the application's
+ * ContentResolver once, after its changes are committed,
  * and query registers its cursor on the request URI so that observers see those changes.
  */
 package com.oblalor.android.rss.store;
@@ -35,8 +37,8 @@
 
 	/**
 	 * Codes 1, 3 and 5 are whole tables and 2, 4 and 6 are their single-row forms. An unmatched
-	 * URI gives NO_MATCH, which makes insert and query return null and makes update and delete
-	 * return -1.
+	 * URI gives NO_MATCH, which makes insert and query return null and makes update, delete and
+	 * bulkInsert return -1.
 	 */
 	private static final UriMatcher uriMatcher;
 	static {
@@ -76,65 +78,55 @@
 
 	/**
 	 * Returns the URI of the new or updated row, or null if nothing was written; row URIs and
-	 * unmatched URIs fall through every case and also give null.
+	 * unmatched URIs fall through every case and also give null. Observers are notified once on
+	 * the returned URI, whether the row is new or updated.
 	 */
 	public final Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
 		long id = -1;
 		int match = uriMatcher.match(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
-		StringBuilder buf = new StringBuilder();
+		// The lookup and the write share one transaction, so two threads inserting the same
+		// action or identifier cannot both miss the row and add it twice.
+		try {
+			db.beginTransaction();
+			try {
+				id = writeRow(db, uri, match, values);
+				if (id > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// Nothing was committed, so nothing may be notified or returned.
+			id = -1;
+		}
+		// A positive id means a row was written, and its URI, such as post/42 under the authority,
+		// is both notified and returned.
+		if (id > 0) {
+			result = ContentUris.withAppendedId(uri, id);
+			context.getContentResolver().notifyChange(result, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one row for a collection URI and returns its _id, or -1 if nothing was written. The
+	 * caller holds the transaction and notifies observers once it is committed.
+	 */
+	private long writeRow(SQLiteDatabase db, Uri uri, int match,
+			ContentValues values) {
+		long id = -1;
 		switch (match) {
 		case 1: {// broadcastAction
-			try {
-				// 先检测是否存在，存在则更新
-				String action = values.getAsString("action");
-				if (TextUtils.isEmpty(action)) {
-					break;
-				}
-				// sqlEscapeString quotes the text, so an action it's becomes 'it''s' in the where
-				// clause and cannot end the string early.
-				buf.append("action").append(" = ")
-						.append(DatabaseUtils.sqlEscapeString(action));
-				String where = buf.toString();
-				cursor = query(uri, new String[] { BaseColumns._ID,
-						"action" }, where, null, null);
-				// With no existing row, addTime and accessTime both get the same current time
-				// before the insert. Otherwise the first match is updated through its row URI,
-				// which leaves its stored times alone unless the caller's values set them.
-				if (cursor == null || cursor.getCount() <= 0) {
-					long now = System.currentTimeMillis();
-					values.put("addTime", now);
-					values.put("accessTime", now);
-					id = db.insert("broadcastAction", null, values);
-				} else {
-					cursor.moveToFirst();
-					int index = cursor.getColumnIndex(BaseColumns._ID);
-					int rowId = cursor.getInt(index);
-					Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-					int result_id = update(rowUri, values, null, null);
-					// update returns the number of changed rows, so id is set only when the row
-					// really changed. update has already notified on this row URI, and the block
-					// at the end of insert notifies on it again.
-					if (result_id > 0)
-						id = rowId;
-				}
-			} catch (Exception e) {
-				break;
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			id = upsert(db, uri, "broadcastAction", "action", values);
 		}
 			break;
 		case 3: {// subscriber
 			try {
 				// Subscribers are inserted with no duplicate check; db.insert returns -1 on
-				// failure, which leaves the result null.
+				// failure, which the caller takes as nothing written.
 				if (values == null) {
 					break;
 				}
@@ -147,52 +139,11 @@
 		}
 			break;
 		case 5: {// post
-			try {
-				// 先检测是否存在，存在则更新
-				String ident = values.getAsString("identifier");
-				if (TextUtils.isEmpty(ident)) {
-					break;
-				}
-				buf.append("identifier").append(" = ")
-						.append(DatabaseUtils.sqlEscapeString(ident));
-				String where = buf.toString();
-				cursor = query(uri, new String[] { BaseColumns._ID,
-						"identifier" }, where, null, null);
-				// Unlike the action branch, a cursor whose moveToFirst fails also counts as no
-				// match and takes the insert path.
-				if (cursor == null || cursor.getCount() <= 0
-						|| !cursor.moveToFirst()) {
-					long now = System.currentTimeMillis();
-					values.put("addTime", now);
-					values.put("accessTime", now);
-					id = db.insert("post", null, values);
-				} else {
-					int index = cursor.getColumnIndex(BaseColumns._ID);
-					int rowId = cursor.getInt(index);
-					Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-					int result_id = update(rowUri, values, null, null);
-					if (result_id > 0)
-						id = rowId;
-				}
-			} catch (Exception e) {
-				break;
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-			break;
-		}
-		// A positive id means a row was written, and its URI, such as post/42 under the authority,
-		// is both notified and returned.
-		if (id > 0) {
-			result = ContentUris.withAppendedId(uri, id);
-			context.getContentResolver().notifyChange(result, null);
-		}
-		return result;
+			id = upsert(db, uri, "post", "identifier", values);
+		}
+			break;
+		}
+		return id;
 	}
 
 	/**
@@ -278,6 +229,50 @@
 	}
 
 	/**
+	 * Stores every entry under a collection URI by the same rules as insert, in one transaction.
+	 * Returns the number of entries stored, which is always the length of the array, or -1 if the
+	 * URI is not a collection or any entry could not be stored; in that case the table is left as
+	 * it was. Observers are notified once, on the collection URI.
+	 */
+	public final int bulkInsert(Uri uri, ContentValues[] rows) {
+		int result = -1;
+		int match = uriMatcher.match(uri);
+		if (match != 1 && match != 3 && match != 5) {
+			return result;
+		}
+		if (rows == null || rows.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (ContentValues values : rows) {
+					// writeRow stamps times into the values it gets, so it works on a copy; a
+					// batch that is rolled back must not leave them in the caller's objects.
+					if (writeRow(db, uri, match, new ContentValues(values)) <= 0) {
+						break;
+					}
+					count++;
+				}
+				if (count == rows.length) {
+					db.setTransactionSuccessful();
+					result = count;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			result = -1;
+		}
+		if (result > 0) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the number of rows changed, or -1 for an unmatched URI or a failed update; observers
 	 * on the given URI are notified only when that count is positive.
 	 */
@@ -409,6 +404,55 @@
 	}
 
 	/**
+	 * Updates the first row whose keyColumn equals the one in values, or inserts a new row if there
+	 * is none. Returns the row's _id, or -1 if the key is empty or nothing was written. It does not
+	 * notify, because the surrounding transaction is not committed yet.
+	 */
+	private long upsert(SQLiteDatabase db, Uri uri, String table,
+			String keyColumn, ContentValues values) {
+		long id = -1;
+		String key = values.getAsString(keyColumn);
+		if (TextUtils.isEmpty(key)) {
+			return id;
+		}
+		// sqlEscapeString quotes the text, so a key it's becomes 'it''s' in the where clause and
+		// cannot end the string early.
+		StringBuilder buf = new StringBuilder();
+		buf.append(keyColumn).append(" = ")
+				.append(DatabaseUtils.sqlEscapeString(key));
+		Cursor cursor = null;
+		try {
+			// 先检测是否存在，存在则更新
+			cursor = query(uri, new String[] { BaseColumns._ID, keyColumn },
+					buf.toString(), null, null);
+			// With no existing row, addTime and accessTime both get the same current time before
+			// the insert. An updated row keeps its stored times unless the values set them.
+			if (cursor == null || cursor.getCount() <= 0
+					|| !cursor.moveToFirst()) {
+				long now = System.currentTimeMillis();
+				values.put("addTime", now);
+				values.put("accessTime", now);
+				id = db.insert(table, null, values);
+			} else {
+				int index = cursor.getColumnIndex(BaseColumns._ID);
+				long rowId = cursor.getLong(index);
+				int count = db.update(table, values, BaseColumns._ID + " = "
+						+ rowId, null);
+				if (count > 0)
+					id = rowId;
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Joins the caller's bracketed selection and the URI's id with AND. For example, "state = 1" with
 	 * post/7 gives "(state = 1) AND _id = 7". An id of 0 adds no clause, so an empty selection yields "",
 	 * which matches every row.
